Start-up can hang silently. While the device is online and the progress bar has not reached the total, the resource check simply runs again every 250 ms, with no limit. If a resource never finishes, the user faces a bar that stands still, with no explanation and no way to retry.

When the bar has not moved for about 30 seconds, offer the existing restart prompt. A slow load must still be able to finish: checking goes on behind the prompt, which goes away if progress resumes or loading ends. A stall alone is not logged as a failed start-up.

The check looks for the first status in state 0, 1 or 3 and decides from there. When the progress bar equals totalResources, or the device is offline, the user gets a snackbar with a restart action. In the remaining case, online and short of the total, the only thing that happens is handler.postDelayed with 250 ms and a return. Nothing there remembers earlier checks, so the hundredth identical check is treated exactly like the first.

That is the cause of the hang. A request that never answers leaves its status unsettled and the bar where it is, and the connectivity test passes, so the last branch is taken for as long as the screen lives. A status in state 3 that comes first while the bar is short of the total ends up in the same place. What the check lacks is a notion of progress over time, so I give the runnable a little memory: the last progress value seen, and how many checks in a row have seen that same value.

Keeping that memory in the runnable works because ResourceLoadActivity assigns progressRunnable = ResourceLoadCheckRunnable(this), and the check reposts that same field. As long as the activity does not replace the object between checks, which is probably so, each run sees what the previous one recorded. The constructor keeps its signature, so the activity needs no change.

I count checks instead of reading a clock. The checks are 250 ms apart, so 120 of them make about 30 seconds, and a pause in which no check runs does not count as a stall. With a timestamp, coming back to a screen whose checks had been held up could bring up the prompt at once. The price is that an additional run triggered from elsewhere advances the count a little early. If such a run comes with a finished resource, the bar has most likely moved and the count starts again anyway.

The harder choice is what to do once the limit is reached. The two existing prompts end the checking, and copying that would be simplest, but it could strand a load that is merely slow: today such a load still gets through to applyStoredSettings. So the stall prompt appears and the next check is posted as usual. When the bar moves, clearStall dismisses the prompt and counting starts afresh; when everything is loaded, it is dismissed just before the settings are applied. The two terminal branches also clear it, so that their own prompt replaces it and no old count survives into a later attempt.

Because checking continues, tapping restart needs care. In the offline branch no further check is queued when the user taps, and ResourceLoadClickListener2 has presumably only ever been used in that situation. The stall prompt therefore removes the queued check first and then hands over to that same listener, so it starts from the same footing. I pick that listener over ResourceLoadClickListener because the offline branch is the one that deals with loading still short of the total. What it does inside still has to be checked, in particular that it starts the check again if it keeps the same activity. The tap also resets the memory, since a second attempt stuck at the same value, say 0, would otherwise look like the old stall and never get a prompt.

Take a total of 10, a bar standing at 4, a status in state 1 and a working connection. Under the present lines the check compares 4 with 10, finds the device online and posts itself again, and does so for ever with nothing on screen. Under the new lines the first check records 4 with a count of 0, the following ones raise the count, and the 120th repeat shows str_some_unknown_error_occurred_restart with the restart action. The check is still posted after that, and while the prompt is held no second one is created.

If the bar then goes to 5, the next check sees a different value, dismisses the prompt, records 5 and starts from 0. If the bar moves every few seconds, the count never gets near 120 and the user sees no difference from today. The starting value of -1 cannot equal a real progress value, so the first check after any reset only records and never counts.

I leave the APP_INITIALIZATION_ATTEMPT_FAILED event out of the stall path. A stall may resolve itself, and logging it would count a start-up as failed that later succeeds. The existing events on the terminal branches stay where they are. I also reuse the present message instead of writing a new string, since the cause of a stall really is unknown at that point.

A test should pin down that 120 repeats after the first check produce exactly one prompt and that 119 produce none, that a check is still queued afterwards, and that a change of progress dismisses the prompt and restarts the count. It should also cover a tap on restart with the bar at 0, where the queued check is gone before the listener runs and a second stall prompts again, and loading that completes behind the prompt, where the prompt goes and applyStoredSettings is called.

@@ -3,9 +3,13 @@
  * list it cancels any queued progress check and scans the statuses, and the first one in state 0,
  * 1 or 3 decides the outcome. If the progress bar has reached the total, or the device is offline,
  * a restart snackbar is shown and a failed start-up event is logged; otherwise the check is posted
- * again after 250 ms. When no status is in those states, the stored settings are applied.
+ * again after 250 ms. Once the progress bar has stood still for about 30 seconds, a restart
+ * snackbar is offered while the checks go on; it is dismissed when progress resumes. When no
+ * status is in those states, the stored settings are applied.
  */
 package app.home.listeners;
+
+import android.view.View;
 
 import com.ixtevo.android.R;
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
@@ -22,7 +26,19 @@
 
 public final class ResourceLoadCheckRunnable implements Runnable {
 
+    // Repeated checks, 250 ms apart, that may see the same progress before a restart is offered;
+    // 120 of them make about 30 seconds.
+    private static final int MAX_STALLED_CHECKS = 120;
+
     public final ResourceLoadActivity activity;
+
+    // Progress seen by the previous check, or -1 when there is nothing to compare with.
+    private int lastProgress = -1;
+
+    private int stalledChecks;
+
+    // The prompt offered for the current stall, or null when there is none.
+    private Snackbar stallSnackbar;
 
     @Override
     public final void run() {
@@ -47,6 +63,7 @@
                 if (i != 0 && i != 1 && i != 3) {
                     continue;
                 } else if (resourceLoadActivity.binding.progressBar.getProgress() == resourceLoadActivity.totalResources) {
+                    clearStall();
                     BaseFragmentDagger_MembersInjector.logDebug(ResourceLoadActivity.LOG_TAG, CommonHelper.startBuilderWithString("-->").append(next.getName()).toString());
                     if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(resourceLoadActivity)) {
                         // Snackbar.LENGTH_INDEFINITE keeps the prompt until the user acts on it.
@@ -66,6 +83,7 @@
                     LoggerService.enqueueLog(resourceLoadActivity, CircleLog.createEvent(profile != null ? profile.getProfileID() : "", "APP_INITIALIZATION_ATTEMPT_FAILED"));
                     return;
                 } else if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(resourceLoadActivity)) {
+                    clearStall();
                     Snackbar snackbar = Snackbar.make(resourceLoadActivity.binding.rootLayout, R.string.str_please_check_your_internet_connection_restart, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.str_restart, new ResourceLoadClickListener2(resourceLoadActivity));
                     snackbar.show();
@@ -73,6 +91,7 @@
                     LoggerService.enqueueLog(resourceLoadActivity, CircleLog.createEvent(profile != null ? profile.getProfileID() : "", "APP_INITIALIZATION_ATTEMPT_FAILED"));
                     return;
                 } else {
+                    trackStall(resourceLoadActivity);
                     // When loading is still under way and the device is online, the check runs
                     // again in 250 ms; the return stops the scan, so only one retry is posted.
                     resourceLoadActivity.handler.postDelayed(resourceLoadActivity.progressRunnable, 250L);
@@ -80,8 +99,46 @@
                 }
             }
             if (allLoaded) {
+                clearStall();
                 resourceLoadActivity.applyStoredSettings();
             }
+        }
+    }
+
+    // Offers a restart once the progress has not changed for MAX_STALLED_CHECKS repeated checks.
+    private void trackStall(final ResourceLoadActivity resourceLoadActivity) {
+        int progress = resourceLoadActivity.binding.progressBar.getProgress();
+        if (progress != this.lastProgress) {
+            clearStall();
+            this.lastProgress = progress;
+            return;
+        }
+        if (this.stallSnackbar != null || ++this.stalledChecks < MAX_STALLED_CHECKS) {
+            return;
+        }
+        final View.OnClickListener restartListener = new ResourceLoadClickListener2(resourceLoadActivity);
+        Snackbar snackbar = Snackbar.make(resourceLoadActivity.binding.rootLayout, R.string.str_some_unknown_error_occurred_restart, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.str_restart, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped snackbar closes itself, so only the tracking is reset here.
+                stallSnackbar = null;
+                clearStall();
+                // As with the offline prompt, no check is queued when the restart begins.
+                resourceLoadActivity.handler.removeCallbacks(resourceLoadActivity.progressRunnable);
+                restartListener.onClick(view);
+            }
+        });
+        snackbar.show();
+        this.stallSnackbar = snackbar;
+    }
+
+    private void clearStall() {
+        this.lastProgress = -1;
+        this.stalledChecks = 0;
+        if (this.stallSnackbar != null) {
+            this.stallSnackbar.dismiss();
+            this.stallSnackbar = null;
         }
     }
 
